Four modes of MultiModeCallback keep a failure to themselves. Modes 24 and 25 log a failed refresh and carry on, mode 4 logs only a fixed message, and mode 28 drops any Error without a trace. Code that passes such a callback to a stream cannot react to the failure. Let whoever creates the callback optionally supply an Action1 that receives the throwable in these modes, after the existing logging. Supplying one for any other mode should fail at construction with IllegalArgumentException. Callbacks created with only a mode must behave exactly as today.

The object takes a mode and then acts alone: whatever failure its one-argument call catches or is handed is settled there. In four modes that settling loses something. Modes 24 and 25 run a refresh inside a try, catch Exception, log it and return normally. Mode 4 casts its argument to Throwable and then logs only the text "FCM - failed to register". Mode 28 logs its argument only when it is an Exception, so an Error disappears entirely.

The cause is the same in all four places: the only input at construction is the int, so there is nowhere to say who else should hear about a failure. The comments are already frank about it, saying that the caller never sees an error, that the throwable is not passed on, and that an Error is dropped silently. The need is a second, optional input that these branches can hand the throwable to.

These modes are in real use. The login data provider passes 24 and 25 to doOnNext, so a refresh that fails looks to the stream just like one that succeeds. Modes 4 and 28 are passed as the error argument of subscribe, which makes them the last stop for that throwable. If the screen or the notification code wants to retry or show something, this object is the only place that can tell it.

One alternative is to rethrow from modes 24 and 25. That would turn a tolerated refresh failure into a stream error for every present user, which changes what login does when a refresh fails. Another is to add new mode numbers that report instead of swallowing. The int still could not carry a receiver, though, and each new number would duplicate an existing branch. An optional receiver leaves the numbers and their meaning alone.

For the receiver's type I use Action1 with a Throwable bound. It is already imported, it is what error handlers in this library look like, and an existing handler can be passed directly. I declare it as accepting any supertype of Throwable, so an Action1 of Object fits as well. The field stays null when nobody supplies one, and a small private method does the null check once, so the four branches each gain only one call.

The order matters. In every branch the present log call comes first and the receiver runs after it, so the log reads the same whether or not a receiver exists, even if the receiver itself throws. In mode 28 the call sits after the instanceof check, not inside it, because the Error case is precisely the one that is lost today. An Exception reaches the receiver too, so that its author need not know which kinds the log covers.

Take mode 28 with an OutOfMemoryError as the argument. Under the present lines the cast succeeds, the instanceof test is false, nothing is logged and the call returns. With a receiver supplied, the log is still silent, but the receiver gets that same OutOfMemoryError object. With an IllegalStateException instead, "Exception caught" is logged as it is now, and then the receiver gets the exception. Without a receiver, both inputs do exactly what they do today.

Take mode 24 when the feature list comes back empty. The blocking first() throws, the catch logs "Refresh feature list failed." and the call returns, so the item continues downstream as if the list had loaded. In the new form the same catch logs the same text and then passes the caught exception on, which for an empty result is a NoSuchElementException. If the receiver returns normally, the item still continues, so merely observing a failure does not change the flow.

If the receiver throws, I let that escape. In modes 24 and 25 the call is made from within the catch block, so the same try does not catch it again, and it leaves the one-argument call. Under doOnNext that becomes an error on the stream, which gives a caller a deliberate way to make a failed refresh fatal. Swallowing it would recreate the very problem I am solving, so the comment on the new parameter says what happens.

The refresh branches catch Exception and not Throwable, and I keep it that way. An Error raised during a refresh already leaves the call today, so it is not hidden and has no need of the receiver. Widening the catch would change a result that nobody asks to change. The receiver also runs on whichever thread makes the call, which the documentation should state, because mode 24 blocks its thread and is therefore probably not run on the main one.

That leaves the question of a receiver supplied for a mode that never uses it. Mode 21 only logs that a refresh finished, for example, and a handler given there would sit silent for ever, which is another hidden failure. I prefer to refuse it at construction with an IllegalArgumentException that names the mode. The modes that log their throwable in full stay outside the option: whoever wires one up already has the throwable at hand in the error slot and can put a handler of their own there.

The one-argument constructor stays and delegates with a null receiver. Null skips the mode check, so every int accepted today is still accepted, including those that fall through to the default branch. The public mode field is untouched. Three comments become false or incomplete once a receiver may exist, namely those in modes 4, 25 and 28, so I reword them, and the class comment gains a paragraph naming the four modes.

A test should pin down a few things. For modes 4 and 28 it passes a throwable and checks that the receiver gets the same instance exactly once, using both an Exception and an Error for 28. Constructing mode 21 with a receiver should throw, while mode 21 without one, or with an explicit null, should not. Modes 24 and 25 reach static services, so they probably need those replaced before a failure can be provoked; the points to check there are that the receiver is called on failure only, and that an exception it throws comes out of the call.

@@ -25,9 +25,18 @@
  * what call does. (The fade evaluators, finalizer loader, theme and color scheme cases
  * reached only Material's, Guava's and Firebase's internals, and no project code created them:
  * they were taken out.)
+ *
+ * <p>Modes 4, 24, 25 and 28 keep all or part of a failure from the caller. For these modes an
+ * action can be given at construction, and it receives the throwable after the usual logging.
  */
 public final class MultiModeCallback implements Action1, HeartBeatConsumer, Func3 {
    public final int mode;
+
+   /**
+    * Receives the failures that modes 4, 24, 25 and 28 would otherwise keep to themselves; null
+    * when the creator of this object did not ask for them.
+    */
+   private final Action1<? super Throwable> onFailure;
 
    @Override public void call(Object arg) {
       switch (mode) {
@@ -48,17 +57,20 @@
              return;
          case 4:
               final Throwable throwable = (Throwable) arg;
-              // Only a fixed message is logged; the throwable is not passed on.
+              // Only a fixed message is logged; the throwable itself goes to the failure action,
+              // if there is one.
               Logr.error("FcmUtil", "FCM - failed to register");
+              reportFailure(throwable);
              return;
          case 25:
              try {
                  Logr.debug("LoginDataProviderImpl","Refresh RefreshServerDrivenParameters list start.");
-                 // Failures are logged and swallowed, so the caller never sees an error from this
-                 // mode.
+                 // Failures are logged and then handed to the failure action. Without one they are
+                 // swallowed, and the caller never sees an error from this mode.
                  ServiceManager.getInstance().get(BBUtilityService.class).RefreshServerDrivenParameters();
              } catch (Exception e) {
                  Logr.error("LoginDataProviderImpl", "Refresh RefreshServerDrivenParameters failed.", e);
+                 reportFailure(e);
              }
              return;
          case 6:
@@ -67,10 +79,12 @@
          case 28:
              Throwable t = (Throwable)arg;
 
-             // Only Exception subclasses are logged; an Error passed here is dropped silently.
+             // Only Exception subclasses are logged. The failure action gets every throwable;
+             // without one, an Error passed here is dropped silently.
              if (t instanceof Exception) {
                  Logr.error("LoginFragmentPresenter", "Exception caught", t);
              }
+             reportFailure(t);
              return;
          case 21:
              Logr.debug("LoginDataProviderImpl","Refresh feature list and profile finished.");
@@ -102,6 +116,8 @@
                  BbFeatureListManager.getFeatureList(false).toBlocking().first();
              } catch (Exception e) {
                  Logr.error("LoginDataProviderImpl", "Refresh feature list failed.", e);
+                 // Without a failure action the refresh failure ends here, as in mode 25.
+                 reportFailure(e);
              }
              return;
          case 27:
@@ -126,8 +142,46 @@
       return Boolean.TRUE;
    }
 
+   /** Creates a callback that reports failures only as far as its mode logs them. */
    public MultiModeCallback(int mode) {
+      this(mode, null);
+   }
+
+   /**
+    * Creates a callback that also hands the failures its mode would hide to onFailure.
+    *
+    * <p>The action runs after the mode's own logging, on the thread that made the call. Anything
+    * it throws leaves call, so in a stream it can turn a tolerated failure into an error.
+    *
+    * @param mode what the one-argument call does
+    * @param onFailure receives the throwable in modes 4, 24, 25 and 28; null for none
+    * @throws IllegalArgumentException if onFailure is given for a mode that would never use it
+    */
+   public MultiModeCallback(int mode, Action1<? super Throwable> onFailure) {
+      if (onFailure != null && !hidesFailure(mode)) {
+         throw new IllegalArgumentException("Mode " + mode + " does not report failures");
+      }
       this.mode = mode;
+      this.onFailure = onFailure;
+   }
+
+   /** Tells whether call, in the given mode, keeps all or part of a failure from the caller. */
+   private static boolean hidesFailure(int mode) {
+      switch (mode) {
+         case 4:
+         case 24:
+         case 25:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private void reportFailure(Throwable failure) {
+      if (onFailure != null) {
+         onFailure.call(failure);
+      }
    }
 
 }
